While a route's offline map is downloading or paused, the widget hides its status line, so the only sign of how far it has got is the circular indicator. That is hard to read exactly, most of all when deciding whether to resume or cancel a paused download. Please show the progress as a percentage in the status line in both states, formatted for the user's locale and always matching the indicator. Tint it like the active states while downloading and like the ready state while paused. The checking, ready and downloaded texts should stay as they are.

The status line goes dark exactly when there is something to measure. Both setPausedState and setDownloadingState begin by setting mStateView to GONE, and setProgress does nothing except hand its number to mProgressView. So the number reaches the widget, but the user only ever sees it as an arc. On a paused route, where the choice is between resume and cancel, the difference between a quarter and a half done is worth stating in figures.

The status view is the natural home for this, because it is already bound, already tinted by the two colours, and free in these two states. A separate label would need a layout change, and a phrase such as "paused at" would need a new string resource; a bare percentage needs neither. I take it from NumberFormat.getPercentInstance rather than gluing a percent sign to the number, since some locales put a space before the sign or use other digits. The formatter can be a field, because field initialisers run before the constructor bodies call init.

The text cannot simply be written from setProgress, because I don't know in which order the presenter makes its calls. It may set the state first and then send a value, or the reverse. So the widget has to remember the last value in mProgress. The two state setters then draw the percentage from it, and setProgress redraws it when a new value arrives. Either order ends with the same text.

Remembering a value brings a trap: the ready setter writes START_PROGRESS directly to mProgressView, and the downloaded setter does the same with END_PROGRESS. If those writes bypassed the remembered value, a download cancelled at 42 and then started again could show 42% beside an indicator at 0. Sending both through setProgress keeps the number and the indicator in step, and the indicator still receives 0 and 100 as it does now.

That means setProgress also runs in states where the status line holds a sentence, so it must know when to leave the text alone. I could add a flag, but every state setter would then have to maintain it. The action visibilities already carry the answer. Downloading shows pause and paused shows resume, and both hide remove. The ready setter has hidden pause and resume before it sets its value. The downloaded setter hides pause but does not touch resume in the lines next to its progress call, so resume could be left over from a paused state; it does show remove, though, so the test has to require that remove is not visible. The checking state probably hides all of these too, which is worth confirming.

Take a download in progress that receives setProgress(42). Today the indicator gets 42 and the status line stays GONE. With the new code the indicator still gets 42 and the line reads "42%" in an English locale, in mActiveColor. If setPausedState follows, today the line is hidden again; now it still reads "42%", in mInactiveColor, next to resume and cancel. A later setDownloadedState moves the value to 100 without replacing its sentence, because remove is already visible by then.

Some things a user will notice or that I leave alone. The status line now takes up room beside the actions in two states where it used to be gone, so the layout should be checked on a narrow screen. The routes view calls updateView with a route id, and if that leads straight to a downloading state, the previous value may show until the presenter sends a new one; the indicator has the same limit today, and the two still agree. I don't clamp values outside 0 to 100, as the indicator receives them unclamped as well.

A test should call setDownloadingState and setProgress(42) in both orders and expect the same visible text, then pause and check that the text survives with the inactive colour. It should also send a value in the ready state and after going from paused to downloaded, and expect the sentence to stay. Last, it should go from 42 to ready to downloading and expect zero percent, which pins the remembered value to the indicator.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import uk.co.norralio.cyrilor.CyriLorApplication;
@@ -32,8 +34,8 @@
     @Inject Navigator mNavigator;
 
     /**
-     * The two bound colours tint the status text: the fill colour for the checking and downloaded
-     * states, the background colour for the ready state.
+     * The two bound colours tint the status text: the fill colour for the checking, downloading and
+     * downloaded states, the background colour for the ready and paused states.
      */
     @BindColor(R.color.circle_progress_widget_fill_color) int mActiveColor;
     @BindColor(R.color.circle_progress_widget_background_color) int mInactiveColor;
@@ -51,6 +53,11 @@
      */
     private String mRouteId;
     /**
+     * The value the indicator was last given, kept so that the status line can show the same one.
+     */
+    private int mProgress;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    /**
      * Progress bounds for the indicator: 0 when ready to download and 100 when downloaded. Values
      * in between come from setProgress.
      */
@@ -130,7 +137,7 @@
         mPause.setVisibility(GONE);
         mResume.setVisibility(GONE);
         mCancel.setVisibility(GONE);
-        mProgressView.setValue(START_PROGRESS);
+        setProgress(START_PROGRESS);
     }
 
     /**
@@ -144,39 +151,61 @@
         mRemove.setVisibility(VISIBLE);
         mDownload.setVisibility(GONE);
         mPause.setVisibility(GONE);
-        mProgressView.setValue(END_PROGRESS);
-    }
-
-    /**
-     * The indicator is not reset here, so it keeps the last value from setProgress.
+        setProgress(END_PROGRESS);
+    }
+
+    /**
+     * The indicator is not reset here, so it keeps the last value from setProgress. The status line
+     * shows that value as a percentage.
      */
     protected void setPausedState() {
-        mStateView.setVisibility(GONE);
         mDownload.setVisibility(GONE);
         mRemove.setVisibility(GONE);
         mPause.setVisibility(GONE);
         mResume.setVisibility(VISIBLE);
         mCancel.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only the pause action is shown here. Progress updates arrive separately through setProgress.
+        showPercentage();
+    }
+
+    /**
+     * Only the pause action is shown here, next to the percentage in the status line. Progress
+     * updates arrive separately through setProgress.
      */
     protected void setDownloadingState() {
-        mStateView.setVisibility(GONE);
         mRemove.setVisibility(GONE);
         mDownload.setVisibility(GONE);
         mResume.setVisibility(GONE);
         mCancel.setVisibility(GONE);
         mPause.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The value goes straight to the indicator. The ready and downloaded setters later overwrite
-     * it with 0 and 100.
+        showPercentage();
+    }
+
+    /**
+     * The value goes to the indicator and, while downloading or paused, to the status line. The
+     * ready and downloaded setters also come through here, with 0 and 100.
      */
     protected void setProgress(int progress) {
+        mProgress = progress;
         mProgressView.setValue(progress);
+        if (isInProgress()) {
+            showPercentage();
+        }
+    }
+
+    /**
+     * Pause is shown only while downloading. Resume may be left over from a paused state once the
+     * map is downloaded, so a visible remove action rules that case out.
+     */
+    private boolean isInProgress() {
+        return mRemove.getVisibility() != VISIBLE
+                && (mPause.getVisibility() == VISIBLE || mResume.getVisibility() == VISIBLE);
+    }
+
+    private void showPercentage() {
+        boolean paused = mResume.getVisibility() == VISIBLE;
+        mStateView.setText(mPercentFormat.format((double) mProgress / END_PROGRESS));
+        mStateView.setTextColor(paused ? mInactiveColor : mActiveColor);
+        mStateView.setVisibility(VISIBLE);
     }
 
     @Override
